The row binding for unfinished orders repeats the same three steps nine times: find a text view by id, read the row's entry again by position, and set the text. With nine local variables that are used once each and the entry fetched nine times, the method is noisy to read and easy to get wrong when a field is added. It should read as one short list of field-to-view bindings, with exactly the same texts shown.

Today `getView` gets the row view from the superclass and then fills nine text views. For each one it declares a `TextView` local, casts the result of `v.findViewById(...)`, and calls `setText` with a value read by `data.get(position).getString(...)`. Four of the values get a fixed label in front; the rest are shown as they are. So the row's `JsonMap` is looked up nine times, and nine single-use locals named after the view ids fill the method. None of them is used after its `setText` call. That repetition is the whole weakness. Adding or moving a field means copying a two-line pattern and hoping the id and the variable name still match.

I want to read the entry once into a local `item` and move the find, cast and set into a small private helper, `bindText(View row, int viewId, CharSequence text)`. Each field then becomes one line that pairs an id with its value. I choose a helper taking the row and an id, and not a view-holder, because the adapter has no holder today. Adding one would change how recycled views are handled, which goes beyond a cleanup. I give the helper a name distinct from `setText` and from the superclass's own binding methods so nothing can be shadowed by accident. The parameter is `CharSequence`, so it takes whatever `getString` returns as well as the concatenated labelled strings. The old code already passed those straight to `TextView.setText`.

Behaviour must not move. The labels "编号：", "预约时间：", "接待人员：" and "订单状态：" stay byte for byte, and they go in front of the same keys. `already_pay` and `un_pay` still go in unformatted. The superclass call still uses the modulo position, while the texts still come from `data.get(position)`, as before. The only difference in order is that the entry is now read before any view lookup. `findViewById` has no side effects, so an out-of-range position still fails on `data.get` with the same exception. The two comments about setting every text on every bind and about the raw amounts stay true, and they stay next to the lines they describe. The constructor and the public signatures are untouched, so the activity that builds the adapter with `R.layout.item_no_finish_order` and empty `from`/`to` arrays keeps working unchanged.

Take as an example an entry with `ordersn` "A100" and `status_name` "待付款". Under the present lines, the order number view shows "编号：A100" and the status view shows "订单状态：待付款". Under the new lines, the same two views show exactly the same strings. Another example: an entry whose `already_pay` is "120.00" shows "120.00" in `item_tv_had_get` before and after.

A test should bind one row from a map that has all nine keys. It should check each of the nine text views for its exact text, labelled or raw, so that a wrong id paired with a wrong key in the condensed list would be caught. A second bind into the recycled view with a different map should show that every field is overwritten.

@@ -55,38 +55,26 @@
         // getCount equals data.size(), so the modulo never alters a requested position; the
         // divisor of 1 only prevents a zero divisor on an empty list.
         View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
-        TextView item_tv_order_type = (TextView) v.findViewById(R.id.item_tv_order_type);
+        JsonMap<String, Object> item = data.get(position);
         // Every text is set on every bind, so a recycled view never keeps a value from the order
         // it showed before.
-        item_tv_order_type.setText(data.get(position).getString("servicepoint_name"));
-
-        TextView item_tv_order_number = (TextView) v.findViewById(R.id.item_tv_order_number);
-        item_tv_order_number.setText("编号："+data.get(position).getString("ordersn"));
-
-        TextView item_tv_car_brand = (TextView) v.findViewById(R.id.item_tv_car_brand);
-        item_tv_car_brand.setText(data.get(position).getString("car_no"));
-
-        TextView item_tv_project = (TextView) v.findViewById(R.id.item_tv_project);
-        item_tv_project.setText(data.get(position).getString("item_names"));
-
-        TextView item_tv_appointment_time = (TextView) v.findViewById(R.id.item_tv_appointment_time);
-        item_tv_appointment_time.setText("预约时间："+data.get(position).getString("appointmenttime"));
-
-        TextView item_tv_accept_person = (TextView) v.findViewById(R.id.item_tv_accept_person);
-        item_tv_accept_person.setText("接待人员："+data.get(position).getString("saler_names"));
-
-        TextView item_tv_order_status = (TextView) v.findViewById(R.id.item_tv_order_status);
-        item_tv_order_status.setText("订单状态："+data.get(position).getString("status_name"));
-
-        TextView item_tv_had_get = (TextView) v.findViewById(R.id.item_tv_had_get);
+        bindText(v, R.id.item_tv_order_type, item.getString("servicepoint_name"));
+        bindText(v, R.id.item_tv_order_number, "编号："+item.getString("ordersn"));
+        bindText(v, R.id.item_tv_car_brand, item.getString("car_no"));
+        bindText(v, R.id.item_tv_project, item.getString("item_names"));
+        bindText(v, R.id.item_tv_appointment_time, "预约时间："+item.getString("appointmenttime"));
+        bindText(v, R.id.item_tv_accept_person, "接待人员："+item.getString("saler_names"));
+        bindText(v, R.id.item_tv_order_status, "订单状态："+item.getString("status_name"));
         // Paid and unpaid amounts are shown exactly as the "already_pay" and "un_pay" strings
         // arrive, with no label and no number formatting.
-        item_tv_had_get.setText(data.get(position).getString("already_pay"));
-
-        TextView item_tv_no_get = (TextView) v.findViewById(R.id.item_tv_no_get);
-        item_tv_no_get.setText(data.get(position).getString("un_pay"));
+        bindText(v, R.id.item_tv_had_get, item.getString("already_pay"));
+        bindText(v, R.id.item_tv_no_get, item.getString("un_pay"));
 
         return v;
     }
 
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
 }
